The update dialog cannot be closed with back or an outside tap, so it must always offer at least one button that actually does something. Today the notice decides that alone. A missing or empty button list, entries that are null or have a blank label, "link" entries without a URL, and unknown actions can all leave the user with a dialog that cannot be closed, or crash it. Broken entries should be ignored so the remaining ones still fill the three slots in order. When nothing usable is left, the dialog should still offer a way out. For the GDPR area, that way out should lead to the available-area screen, as "dismiss" already does.

Right now onCreateDialog takes the notice's button list as it comes. A null list is replaced by an empty one. The first three entries are passed to setPositiveButton, setNegativeButton and setNeutralButton by index. Just before that, setCancelable(false) runs, so the only way out of the dialog is one of its buttons. The show listener then swaps each button's default handler for a ButtonClickListener bound to the entry at the same index. That listener only reacts to two actions: "dismiss", and "link" with a non-null URL. Anything else falls through and leaves the dialog open.

Put those pieces together and the dialog can trap the user in several ways, all driven by the server-provided notice. An empty or null list gives a dialog with no buttons at all, and the code even says so in its comment. A list whose only entry is a "link" with a null URL gives a visible button that does nothing. The same happens with an action string the listener does not know. A null element in the list is worse: buttonList.get(0).label throws before the dialog is built. A null or blank label still takes a slot. AlertDialog probably hides a button with empty text, so that slot is wasted, and a valid entry further down may land in a slot that is never shown because only three are used.

Take a concrete case. The button list holds a single entry with label "Update", action "link" and url null. Today the dialog shows one positive button, "Update". Its ButtonClickListener skips the link branch because url is null, so tapping it does nothing. Back press is disabled, so the dialog stays up for the life of the screen. A second case: the list is a null element followed by a "dismiss" entry labelled "Close". Today that throws a NullPointerException in onCreateDialog while reading the label of the first entry.

The cause is that slot assignment and behaviour are decided separately. Slots are handed out by raw position, while usefulness is only checked at click time. The fix is to decide, before any slot is assigned, which entries can do something when clicked. Only those should reach the builder. Then the three slots go to the first three usable entries, in their original order, and the show listener keeps pairing index 0, 1 and 2 with the positive, negative and neutral buttons as before. Because the listener reads from the same filtered list, labels and listeners stay aligned.

An entry counts as usable when it is not null, its label is not blank, and its action is either "dismiss" or "link" with a non-blank URL. These rules match what ButtonClickListener can really act on, with one tightening. An empty or whitespace URL passes the listener's null check today, but Uri.parse on it gives an empty Uri, and starting a view intent for that probably just fails into the catch block. The dialog then stays open with nothing gained, so I treat a blank URL like a missing one. Labels get the same blank check, because a blank label yields a button nobody can see. Action matching stays exact, as the listener compares exactly, so a filter looser than the listener would let dead buttons back in.

I put the filtering in a small static helper that takes the raw list and returns a fresh list, treating null as empty. A separate predicate judges a single entry. I keep them package-visible rather than private so a plain unit test can call them without building a fragment. Returning a new list also means the notice's own list is never modified.

That leaves the case where nothing survives filtering. One option is to make the dialog cancelable only then, so back press works. That would skip the GDPR follow-up, because cancelling never goes through ButtonClickListener, and it changes the rule that the update dialog is not cancelable. Instead I keep setCancelable(false) exactly where it is and give the builder a single positive button labelled with the platform's android.R.string.ok. The user gets a visible, predictable way out, and the non-cancelable contract still holds.

The fallback button must behave like a "dismiss" entry, including the GDPR hand-off. Otherwise a GDPR notice with a broken button list would close without showing the available-area screen. So I move the body of the "dismiss" branch into a fragment method. It closes the dialog, returns unless the category is GDPR, returns if getActivity() is null, and otherwise calls showAvailableArea on the ForceUpdateManager singleton with the activity's support fragment manager. ButtonClickListener's "dismiss" branch now just calls that method, and the fallback button's listener calls it too, so the two paths cannot drift apart. The order of dismiss first, then the GDPR check, then the activity check is the same as today, so "dismiss" clicks behave as before.

In the show listener, when the filtered list is empty I look up the positive button and attach the fallback listener if it exists, then return early. The three indexed checks would not match anything in that case anyway, and returning keeps the two situations clearly apart. The category local becomes final because an anonymous listener now captures it. Its value is unchanged: the notice's area type, or UNKNOWN when that is missing.

With the new lines, the first example filters the "link" entry out because its url is null. The list is empty, the builder gets a single "OK" positive button, and tapping it dismisses the dialog. If the notice's areaType is GDPR, tapping it also asks for the available-area screen. In the second example the null element is dropped and "Close" becomes index 0. It lands in the positive slot, is wired to a ButtonClickListener, and dismisses the dialog when tapped, instead of crashing.

Callers will notice one thing, and it is intended. When an earlier entry is unusable, a valid later entry moves into an earlier slot, for example from negative to positive. Notices whose entries are all valid get exactly the same buttons in exactly the same slots, since the filtered list then equals the original. The one known construction site creates the fragment with its no-argument constructor, and that does not change. The error-dialog path for missing arguments or a missing notice is untouched.

Several comments go stale and need updating. The class header says the first three entries of the list become the buttons and extra entries are ignored. It now has to say usable entries, and mention the fallback button. The comment claiming a null list gives a dialog with no buttons is now false. The comment above the "dismiss" branch should point at the shared method rather than restate its steps. ButtonClickListener's link branch keeps its own null check, because the class is public and could be built with an unfiltered entry. Its comment about other actions doing nothing is still accurate for such direct use.

Tests should cover the helpers directly. A null list and an empty list both give an empty result. Null elements, blank labels, a "link" without a URL or with only whitespace, and an unknown action are all dropped. Order is kept among the survivors, and a fourth usable entry still comes back from the helper but is never assigned a slot. On the fragment side, it is worth checking that an all-invalid notice produces a dialog with a visible positive button that dismisses it, and that for a GDPR area type the same tap calls showAvailableArea.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert for an update notice read from the "update" parcelable argument, or
- * a generic error dialog when the arguments or the notice are missing. Up to three entries of the
- * notice's button list become the positive, negative and neutral buttons, in that order, and extra
- * entries are ignored. Click listeners are attached in the show listener, replacing the builder's
+ * a generic error dialog when the arguments or the notice are missing. Entries of the notice's
+ * button list that cannot do anything when clicked are dropped first. Up to three of the remaining
+ * entries become the positive, negative and neutral buttons, in that order, and extra entries are
+ * ignored. When no usable entry is left, a single close button that behaves like "dismiss" is
+ * shown instead. Click listeners are attached in the show listener, replacing the builder's
  * default handler that dismisses on any click. ButtonClickListener then acts on each button's
  * action: "dismiss" closes the dialog and, for the GDPR area, asks the ForceUpdateManager
  * singleton to show the available-area screen, while "link" opens the URL and keeps the dialog
@@ -46,6 +48,41 @@
                 .create();
     }
 
+    /**
+     * Keeps, in their original order, the entries that can do something when clicked. A null list
+     * gives an empty result. The given list itself is not modified.
+     */
+    static List<ButtonInfo> collectUsableButtons(List<ButtonInfo> buttons){
+        List<ButtonInfo> usable = new ArrayList<ButtonInfo>();
+        if(buttons == null){
+            return usable;
+        }
+        for(ButtonInfo button : buttons){
+            if(isUsableButton(button)){
+                usable.add(button);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * An entry is usable when it is not null, has a non-blank label and its action is "dismiss",
+     * or "link" with a non-blank URL. Anything else would give a hidden or dead button.
+     */
+    static boolean isUsableButton(ButtonInfo button){
+        if(button == null || isBlank(button.label)){
+            return false;
+        }
+        if("dismiss".equals(button.action)){
+            return true;
+        }
+        return "link".equals(button.action) && !isBlank(button.url);
+    }
+
+    private static boolean isBlank(CharSequence value){
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         Bundle args = getArguments();
@@ -75,8 +112,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title).setMessage(message);
 
-        // A null button list is treated as empty, which gives a dialog with no buttons.
-        final List<ButtonInfo> buttonList = updateInfo.buttons != null ? updateInfo.buttons : new ArrayList<ButtonInfo>();
+        // Entries that cannot do anything when clicked are dropped before the slots are handed
+        // out, so a broken entry does not use up one of the three buttons. A null list counts as
+        // empty.
+        final List<ButtonInfo> buttonList = collectUsableButtons(updateInfo.buttons);
+
+        if(buttonList.isEmpty()){
+            // No usable button is left. The dialog cannot be cancelled, so give it a close button
+            // instead of leaving the user with no way out.
+            builder.setPositiveButton(getString(android.R.string.ok), null);
+        }
 
         if(buttonList.size() > 0){
             // positive button
@@ -99,7 +144,20 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // A missing area type becomes UNKNOWN, so the GDPR branch is not taken.
-                AreaType category = updateInfo.areaType != null ?  updateInfo.areaType : AreaType.UNKNOWN;
+                final AreaType category = updateInfo.areaType != null ?  updateInfo.areaType : AreaType.UNKNOWN;
+                if(buttonList.isEmpty()){
+                    // The fallback close button behaves like a "dismiss" entry.
+                    View fallback = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if(fallback != null){
+                        fallback.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dismissAndContinue(category);
+                            }
+                        });
+                    }
+                    return;
+                }
                 if(dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null && buttonList.size() > 0) {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ButtonClickListener(buttonList.get(0), category));
                 }
@@ -113,6 +171,26 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Closes this dialog and, for the GDPR area, asks the ForceUpdateManager singleton to show the
+     * available-area screen, but only if getActivity() still returns an activity.
+     */
+    final void dismissAndContinue(AreaType category){
+        // close this dialog
+        dismiss();
+
+        if(category != AreaType.GDPR){
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+
+        ForceUpdateManager.InstanceHolder.INSTANCE.showAvailableArea(activity.getSupportFragmentManager());
     }
 
     public class ButtonClickListener implements View.OnClickListener
@@ -128,20 +206,10 @@
 
         @Override
         public void onClick(View view) {
-            // "dismiss" closes the dialog. For GDPR it then calls showAvailableArea, but only if
-            // getActivity() still returns an activity.
+            // "dismiss" closes the dialog the same way the fallback close button does, including
+            // the GDPR follow-up.
             if("dismiss".equals(this.button.action)){
-                // close this dialog
-                UpdateDialogFragment.this.dismiss();
-
-                if(category == AreaType.GDPR){
-                    FragmentActivity activity = UpdateDialogFragment.this.getActivity();
-                    if(activity == null){
-                        return;
-                    }
-
-                    ForceUpdateManager.InstanceHolder.INSTANCE.showAvailableArea(activity.getSupportFragmentManager());
-                }
+                UpdateDialogFragment.this.dismissAndContinue(category);
             }
             else if("link".equals(this.button.action) && this.button.url != null){
                 // Reached only for a "link" action with a non-null URL. Any other action does
